Popup menus are a blind spot for the tests and the launcher script. `chooseMenuItem` clicks every item whose title matches, including hidden or disabled ones that a tap could never reach. It cannot reach items inside a submenu at all. When no menu was shown it fails with a bare null pointer, and when the title is wrong it does nothing and says nothing. Nothing prints what the menu offers, the way the view tree does for screens.

The harness should choose a menu item as a tap would, reach submenu items by their path of titles, and fail with a clear message listing the shown items. It should also let a caller print the shown menu.

Today `chooseMenuItem` takes the popup that Robolectric recorded as shown last and walks its top-level items. It calls the popup's click listener for every item whose title equals the given one, then dismisses the popup. Several things about that do not match what a tap does. A row that is hidden or disabled cannot be tapped, yet a matching hidden or disabled item still gets the click. A tap hits exactly one row, yet two items with the same title both get it. Items inside a submenu are never looked at, so a test can only choose from the first level of a menu.

The failure modes are also poor. If no popup menu was ever shown, `getLatestPopupMenu()` gives null and the first `popup.getMenu()` throws a NullPointerException that says nothing about what was being chosen. If the title matches nothing, the loop falls through, the popup is dismissed and the method returns normally. The comment above the loop even states this. A script step that names a menu item slightly wrongly therefore passes silently, and whatever it was meant to trigger simply does not happen. The error surfaces later and somewhere else. An item with a null title makes `getTitle().toString()` throw as well.

A menu also has no counterpart to `tree`. The launcher prints `tree` of the decor view so a person writing a script can see what a screen offers. A popup menu lives in its own window and is not part of the decor, so its items never show up in that dump. Whoever writes the next step has no way to read the exact titles.

I want one piece of work that treats the popup menu as the views are already treated. There should be a text dump of the shown menu in the same spirit as `tree`. The choosing should follow what is visible and enabled. Submenus should be reachable. A choice that cannot be made should fail loudly.

For the dump I add a public `menuTree()` next to `tree(View)`, so the two read as a pair. It returns null when no popup was shown, the same way `shownDialog` and `nextStarted` answer null for nothing. Each visible item becomes one line, `MenuItem "title"`. The title is in quotes just as `tree` quotes a TextView's text, so the same kind of exact match on the quoted title works for menus. Checkable items get " (checked)" or " (unchecked)", and disabled ones get " (disabled)", the marker `tree` already uses. Hidden items are left out, as `tree` leaves out views that are not VISIBLE. A submenu's items follow their parent, indented two more spaces, as nested views are. The recursion goes into a private `menuTree(Menu, String, StringBuilder)` at the end of the file, beside the private view `tree`. A small private `menuTree(Menu)` builds the string, so the error message can reuse it.

For choosing, I rewrite `chooseMenuItem` around a private `findMenuItem(Menu, String)`. It returns the first item that is visible, enabled and has exactly that title, or null. It checks the title for null before calling `toString()`. The first match wins, and a matching item that is hidden or disabled is skipped rather than ending the search. That way an enabled duplicate further down can still be found.

To name a submenu item I need a path syntax in the single String parameter. The signature has to stay as it is, because the launcher passes one title from its action and must keep compiling. I choose " > " between titles, for example "More > Share", held in a constant near the top of the class. A plain slash would be too likely to appear in real titles such as "Call/Message". To stay compatible with every title that works today, the whole title is first looked up as a flat title in the top-level menu. Only if that finds nothing and the title contains the separator is it split into a path and walked by `findMenuPath`. That method follows each parent, which must itself be visible, enabled and have a submenu, and then looks up the last part in the innermost menu. I split with a limit of -1 so that "More > " keeps its empty last part and is not quietly cut down to choosing "More" itself.

Which listener gets the click stays the same. It is the one `shadowOf(popup).getOnMenuItemClickListener()` returns, as before, and it now receives the submenu's item when a path was given. The menu is still dismissed after the click. When nothing matches, I build the message first, dismiss the popup, and then throw an AssertionError. The menu is dismissed in both cases, as before, but the failure is now explicit and names the title and the current dump of items. I use AssertionError rather than one of the runtime exceptions because this is a test harness and a wrong step should read as a test failure. A missing popup throws AssertionError as well, with the title in the message, instead of the NullPointerException.

Take a popup whose menu holds "Copy", a disabled "Delete", and "More" with a submenu holding "Share". Today, `chooseMenuItem("Delete")` calls the listener with the Delete item even though a user could not tap it. With the new lines it dismisses the menu and throws an AssertionError whose message contains the following.

No shown, enabled item "Delete" in the popup menu:
MenuItem "Copy"
MenuItem "Delete" (disabled)
MenuItem "More"
  MenuItem "Share"

Calling `menuTree()` for that popup returns exactly those four item lines.

In the same menu, `chooseMenuItem("More > Share")` today matches no top-level title, so nothing is clicked, the menu is dismissed and the call returns normally. With the new lines the flat lookup fails, the path lookup finds "More", descends into its submenu, finds "Share", and hands that item to the listener before dismissing. `chooseMenuItem("Share")` alone still fails, because a flat title only names top-level items. That keeps the meaning of a bare title unchanged.

Some behaviour does change on purpose, and I name it in the task. A wrong title, a hidden or disabled target, or no shown popup now throw AssertionError instead of passing silently or throwing a NullPointerException. Duplicate visible titles click only the first. Every call that names an existing, visible, enabled top-level item, in a menu with no other item of that title and no item with a null title, behaves as before: the listener gets that item, then the popup is dismissed. So scripted steps and tests that choose a real item keep working.

Two more imports are needed, `android.view.Menu` and `android.view.MenuItem`, placed in order among the other `android.view` imports. No Robolectric call beyond `getLatestPopupMenu` and `getOnMenuItemClickListener` is involved, and both are already used the same way. The framework methods `isVisible`, `isEnabled`, `isCheckable`, `isChecked`, `hasSubMenu` and `getSubMenu` are plain MenuItem API. The comment in `chooseMenuItem` that described clicking every match and dismissing silently is replaced, since it would no longer be true.

A test should pin down the following. A disabled item with a matching title is not clicked and produces the AssertionError with the dump in it. The first of two equal titles is the only one clicked. A path through a submenu reaches the listener with the inner item. A wrong title throws rather than returning. `menuTree()` returns null before any popup is shown and returns the indented lines afterwards. It is also worth checking that a hidden item is absent from both the dump and the matching.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,6 +41,9 @@
 
 /** The host's part in tests and the start command: the cloud stand-in, the looper, started activities. */
 public final class Harness {
+    /** Joins the titles that lead through submenus to a menu item, as in "More > Share". */
+    private static final String MENU_PATH_SEPARATOR = " > ";
+
     public static void startCloud() {
         CloudServer.start(CloudServer.DEFAULT_PORT);
     }
@@ -176,17 +181,55 @@
         return null;
     }
 
-    /** Chooses the item of that title in the popup menu shown last, as a tap on it would. */
+    /**
+     * Chooses the item of that title in the popup menu shown last, as a tap on it would. An item
+     * of a submenu is named by the titles that lead to it, joined by " > ".
+     */
     public static void chooseMenuItem(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Every item with that title gets the click; the menu is dismissed afterwards even when
-        // none matched.
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (title.equals(popup.getMenu().getItem(i).getTitle().toString())) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
-            }
-        }
+        if (popup == null) {
+            throw new AssertionError("No popup menu was shown to choose \"" + title + "\" from");
+        }
+        // The whole title is tried first, so a title that itself contains " > " still matches.
+        MenuItem item = findMenuItem(popup.getMenu(), title);
+        if (item == null && title.contains(MENU_PATH_SEPARATOR)) {
+            item = findMenuPath(popup.getMenu(), title.split(MENU_PATH_SEPARATOR, -1));
+        }
+        if (item == null) {
+            // The menu is dismissed even when nothing matched, and the failure lists what it
+            // offered.
+            String message = "No shown, enabled item \"" + title + "\" in the popup menu:\n" + menuTree(popup.getMenu());
+            popup.dismiss();
+            throw new AssertionError(message);
+        }
+        // Only the first matching item gets the click, as a tap reaches a single row.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         popup.dismiss();
+    }
+
+    /** The first item of the menu that is shown, enabled and has that title, or null. */
+    private static MenuItem findMenuItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence itemTitle = item.getTitle();
+            // A hidden or disabled item cannot be tapped, so the search goes on past it.
+            if (item.isVisible() && item.isEnabled() && itemTitle != null && title.equals(itemTitle.toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The item at the end of the path of titles, each but the last opening a submenu, or null. */
+    private static MenuItem findMenuPath(Menu menu, String[] path) {
+        for (int i = 0; i < path.length - 1; i++) {
+            MenuItem parent = findMenuItem(menu, path[i]);
+            if (parent == null || !parent.hasSubMenu()) {
+                return null;
+            }
+            menu = parent.getSubMenu();
+        }
+        return findMenuItem(menu, path[path.length - 1]);
     }
 
     public static void screenshot(View view, File file) throws Exception {
@@ -206,6 +249,18 @@
     public static String tree(View view) {
         StringBuilder out = new StringBuilder();
         tree(view, "", out);
+        return out.toString();
+    }
+
+    /** The items of the popup menu shown last, one per line as tree() writes views, or null if none was shown. */
+    public static String menuTree() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return popup != null ? menuTree(popup.getMenu()) : null;
+    }
+
+    private static String menuTree(Menu menu) {
+        StringBuilder out = new StringBuilder();
+        menuTree(menu, "", out);
         return out.toString();
     }
 
@@ -247,4 +302,27 @@
             }
         }
     }
+
+    private static void menuTree(Menu menu, String indent, StringBuilder out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Hidden items are left out, as tree() leaves out views that are not visible.
+            if (!item.isVisible()) {
+                continue;
+            }
+            // The title is written in quotes, as tree() writes a text.
+            out.append(indent).append("MenuItem \"").append(item.getTitle()).append('"');
+            if (item.isCheckable()) {
+                out.append(item.isChecked() ? " (checked)" : " (unchecked)");
+            }
+            if (!item.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            out.append('\n');
+            if (item.hasSubMenu()) {
+                // A submenu's items follow their parent, indented two more spaces.
+                menuTree(item.getSubMenu(), indent + "  ", out);
+            }
+        }
+    }
 }
